The fake device geocoder in the sign-site screen tests ignores the coordinates it is asked about. It returns the same address line for any position. So the tests cannot tell whether the address shown on the add-site map was looked up at the fix or at the centre the drag left. They also cannot tell whether a lookup starts while the finger is still down, even though the test comments claim both. I want the fake to remember where it was asked, and the add-site tests to check those positions. A wrong lookup position would mean sites are named after the wrong place, and no test would notice.

Today the shadow for Geocoder does one thing with a lookup. getFromLocation takes latitude, longitude and maxResults and returns the static addresses list that answer() last set. Its own comment says it ignores the coordinates. answer() builds a one-line Address and hands it back for every position. As a result, each wait for an address line in txt_address only shows that some lookup happened and that its reply reached the screen. It does not show where the lookup was made.

That gap matters most in addressFollowsTheMapCentreAndAddWaitsForIt, whose name promises that the address follows the map centre. The test sets "北京市东城区朝阳门" before the drag. It then waits for that text and checks that the centre's longitude dropped below 116.434. Suppose the screen's release handler asked the geocoder at the old fix, 39.933 / 116.434, instead of the new centre. The reply would still be "北京市东城区朝阳门", because the fake answers the same for any position, and the test would pass. The same holds for a lookup at 0 / 0.

The comments in that test also say "Only the release starts a new lookup". Nothing checks this apart from the cleared text after ACTION_MOVE. A screen that hid the box on move and also fired a lookup on move would pass as well.

The smallest way to close this is to let the fake record each position it is asked about. I add a static list of latitude and longitude pairs to DeviceGeocoder, beside addresses. getFromLocation appends to it before returning the reply. It has to be static for the same reason addresses is: Robolectric creates a shadow per Geocoder instance, and the test reads the list from outside. setUp resets it alongside addresses, so one test never sees another's lookups.

I considered the other route the file itself suggests, which is to make answer() position-aware. It would return different lines for different coordinates and make the tests compare text. That would mean picking coordinate bands around a map centre whose exact post-drag value depends on the map's projection. It would be brittle and would tie the tests to pixel maths. Recording the raw coordinates and comparing them with getMapStatus().target, which the test already reads, avoids all of that. It keeps answer() and every existing caller unchanged, so the reply logic stays exactly as it is.

Lookups probably run off the main thread, since the tests poll with TestServer.await rather than idling once. So I make the list a Collections.synchronizedList. The helper that reads the last entry takes the list's lock while it checks emptiness and fetches the element. This needs imports of ArrayList and Collections. The pairs are stored as double[] rather than LatLng, so the fake depends only on the platform and the standard library.

The helper, assertAskedAt, asserts that at least one lookup was recorded. It then compares the latest one's latitude and longitude with the expected values to within 1e-9, the same tolerance the test already uses for the map centre. In addressFollowsTheMapCentre, after the location button and the first address wait, I assert the lookup was at 39.933 / 116.434. Before the drag I note the lookup count, and after ACTION_MOVE I assert it has not grown. That pins down that no lookup starts while the finger is down. After release and the wait for "朝阳门", I read the centre and assert the latest lookup was at centre.latitude / centre.longitude. Under the new lines, a release handler that asked at the old fix would record 116.434 for the longitude. Since the test already asserts centre.longitude < 116.434, that pair would fail the new check.

In coachAddsSiteAtTheFixItListsInSettingsAndCheckIn the address wait proves only that some reply arrived. I add a check that the latest lookup was at the fix, 39.933 / 116.434. The screen probably centres on the fix as soon as it starts, because the fix is fed before the screen opens. This matches the test's name: the site is added at the fix, so the shown address should come from there.

There are edge cases around ordering. The address text is set only after getFromLocation has returned, so each await on the address text ensures the matching lookup is already in the list before assertAskedAt reads it. The count is read after the first wait, so that lookup has finished and cannot be counted late. If the app makes an extra lookup after release at the same centre, the latest-entry check still holds. I compare against the latest entry rather than an exact total after release, which keeps the check tolerant of a repeated map-status callback.

Two comments become false and need mending. One is the class header, which says setUp empties "that list" and describes the geocoder only as answering. The other is the comment in getFromLocation, which says the coordinates are ignored. No test loses a check; every existing assertion stays as it is and the new ones only add to them.

@@ -3,9 +3,9 @@
  * opens the sign settings screen from the main activity's "me" tab, and then works the site list,
  * the add-site map screen and its naming dialog, polling the main looper until server answers
  * arrive. Geocoder is shadowed by DeviceGeocoder. Its static address list is set through answer()
- * before a screen asks for an address, and fix() feeds a location through the shadow
- * LocationManager. setUp empties that list, and a server is started before each test and stopped
- * after it.
+ * before a screen asks for an address, and it records every position it is asked about, which
+ * assertAskedAt checks. fix() feeds a location through the shadow LocationManager. setUp empties
+ * both lists, and a server is started before each test and stopped after it.
  */
 package com.elbetra.app;
 
@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,8 @@
         // Reset because the list is static and outlives a test; while it is empty the geocoder
         // returns no address until answer() sets one.
         DeviceGeocoder.addresses = List.of();
+        // Emptied for the same reason, so a test reads only the lookups its own screens made.
+        DeviceGeocoder.asked = Collections.synchronizedList(new ArrayList<>());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // login returns only once UserCache.token is non-empty, so every test starts logged in as
         // this account.
@@ -141,6 +145,8 @@
         // visibility have arrived.
         TestServer.await(() -> "北京市东城区东四十条".equals(address.getText().toString())
                 && add.findViewById(R.id.box_address).getVisibility() == View.VISIBLE);
+        // The address shown was looked up at the fix, where the site is added.
+        assertAskedAt(39.933, 116.434);
 
         add.findViewById(R.id.btn_add).performClick();
         // The naming dialog is the latest alert dialog the shadow has recorded.
@@ -188,15 +194,20 @@
         MapView map = add.findViewById(R.id.bmapView);
         // The map's centre latitude equals the fix to within 1e-9.
         assertEquals(39.933, map.getMap().getMapStatus().target.latitude, 1e-9);
+        // The first line was looked up at the fix the map moved to.
+        assertAskedAt(39.933, 116.434);
 
         // The next reply is set before the drag, so the lookup after release returns a different
         // line from the first.
         answer("北京市东城区朝阳门");
+        int lookups = DeviceGeocoder.asked.size();
         touch(map, MotionEvent.ACTION_DOWN, 100);
         // During the move, before release, the address text is cleared and its box hidden.
         touch(map, MotionEvent.ACTION_MOVE, 300);
         assertEquals("", address.getText().toString());
         assertEquals(View.GONE, addressBox.getVisibility());
+        // No lookup is made while the finger is still down.
+        assertEquals(lookups, DeviceGeocoder.asked.size());
         // Only the release starts a new lookup, so the new address appears after ACTION_UP.
         touch(map, MotionEvent.ACTION_UP, 300);
         TestServer.await(() -> "北京市东城区朝阳门".equals(address.getText().toString()) && addressBox.getVisibility() == View.VISIBLE);
@@ -204,6 +215,8 @@
         // The drag from x = 100 to x = 300 moves the map content right, so the centre shifts west
         // and its longitude drops below 116.434.
         assertTrue(centre.longitude < 116.434);
+        // The new line was looked up at the centre the drag left, not at the fix.
+        assertAskedAt(centre.latitude, centre.longitude);
     }
 
     @Test
@@ -262,6 +275,11 @@
          * from outside.
          */
         static List<Address> addresses;
+        /**
+         * Each position a lookup was made for, as latitude then longitude, in call order. Lookups
+         * may run off the main thread, so setUp makes it a synchronized list.
+         */
+        static List<double[]> asked;
 
         @Implementation
         protected static boolean isPresent() {
@@ -271,10 +289,22 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the list as set, which may be
-            // empty.
+            // Records the coordinates, ignores maxResults, and returns the list as set, which may
+            // be empty; the reply is the same for every position.
+            asked.add(new double[] {latitude, longitude});
             return addresses;
         }
+    }
+
+    /** Asserts that the latest geocoder lookup was made at this position, to within 1e-9. */
+    private static void assertAskedAt(double lat, double lng) {
+        double[] last;
+        synchronized (DeviceGeocoder.asked) {
+            assertTrue(!DeviceGeocoder.asked.isEmpty());
+            last = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        }
+        assertEquals(lat, last[0], 1e-9);
+        assertEquals(lng, last[1], 1e-9);
     }
 
     private void fix(double lat, double lng) {
